Iron armour durability is fixed at fifteen times the per-slot base values, so a tougher or flimsier iron variant has to copy the whole armour material. Variants should be able to choose their own durability scale, and nonsensical scales should be refused.

The only constructor builds an anonymous ArmorMaterial. Its m_7366_ returns the per-slot base value from {13, 15, 16, 11}, indexed by slot.m_20749_(), times a literal 15. That multiplier is the one durability knob this material has, and it is locked inside the constructor. A subclass that wants the same protection, enchantability, sound and textures with different durability cannot reuse this class. It has to duplicate the whole material.

I'll add a second public constructor that takes the multiplier. The existing two-argument constructor delegates to it with 15, so Helmet, Chestplate, Leggings, Boots and any other callers keep exactly today's values. I considered a protected overridable method, but m_7366_ is probably called from ArmorItem's constructor to set the item's durability. An override would then run before the subclass is initialised. A constructor argument avoids that ordering trap.

The multiplier needs validation. Zero would probably make the items undamageable, and a negative value makes no sense. The problem is that no statement can run before super(...). So the check goes into a field initialiser of the anonymous material, which calls a new private static helper, requirePositive. That initialiser runs when the material object is created, which is before it reaches super and before m_7366_ can be asked for anything. A multiplier of 0 or below throws IllegalArgumentException with the bad value in the message. The durabilityMultiplier parameter is effectively final, so the anonymous class may capture it. The inner m_7366_ parameter named slot still shadows the constructor's slot, as it does now. I'm also updating the comment that spells out the per-index results so it no longer claims a fixed 15.

For example, the feet slot with index 0 gives 13 * 15 = 195 today and still gives 195 through the old constructor. With the new constructor and a multiplier of 20, index 0 gives 260 and index 3 gives 11 * 20 = 220. A test should pin three things: the unchanged 195/225/240/165 from the two-argument path, scaled values for a custom multiplier, and the exception for 0 and -1.

@@ -31,12 +31,22 @@
  */
 public abstract class IronArmorItem extends ArmorItem {
 	public IronArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 15);
+	}
+
+	/**
+	 * Lets a variant scale durability without copying the material; the other constructor uses 15.
+	 */
+	public IronArmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier) {
 		super(new ArmorMaterial() {
+			// Checked here because nothing can run before the super call.
+			private final int multiplier = requirePositive(durabilityMultiplier);
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base values times 15: index 0 gives 195, 1 gives 225, 2 gives 240, 3 gives 165.
+				// Base values times the multiplier; with 15, index 0 gives 195, 1 gives 225, 2 gives 240, 3 gives 165.
 				// The index must stay within 0..3 or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * multiplier;
 			}
 
 			@Override
@@ -78,6 +88,12 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static int requirePositive(int durabilityMultiplier) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+		return durabilityMultiplier;
 	}
 
 	public static class Helmet extends IronArmorItem {
